On the live push screen, nobody can find out what became of a chat message. A successful send produces no signal at all. A failed one reaches the view only as a bare failure call, the same one other message requests use, with no hint of which text was lost. Callers should be able to ask the push presenter to tell them, for each chat message, whether it went through or failed, together with its room code and content. Asking must be optional: screens that don't ask keep exactly today's behaviour, including the existing failure call.

The gap sits in the observer that sendMsg hands to post. Its onHandleSuccess body is empty, and the comment above it admits as much: the reply is discarded and the view gets no confirmation. Its onObserverError does one thing, mView.onFail(), which takes no arguments. So of the two ways a chat message can end, one is silent and the other is anonymous.

The anonymous one is worse than it first looks. The class comment says message calls in general report failure through onFail, so the call is not reserved for sending. The activity calls findMsg as well as sendMsg on this presenter, so when onFail arrives it cannot tell a failed fetch from a lost chat message, let alone which message it was. A screen that wants to clear the input only after a successful send, or offer the lost text again, has nothing to work from.

The information needed is already in hand. sendMsg receives roomCode and content, and the observer is created inside that same method, so each observer can remember the message it belongs to. I only need somewhere to report it. I want a small listener interface with two methods, one for a message that went through and one for a message that failed, both carrying the room code and the content, plus a setter on the presenter.

The obvious alternative is a new success method on LivePushContract.View. That changes an interface in another file and forces whatever implements it to change at the same moment, which is a lot for something only some callers will want. Giving onFail an argument has the same problem and would disturb the other message calls too. The activity holds its field as LivePushPresenter, the concrete class, so a setter there is directly reachable without touching the contract. I also considered passing a callback to each sendMsg call, but a screen would want the same handling for all its messages, and sendMsg(roomId, msg) should stay as callers write it today.

Take sendMsg("R1", "hello") and a successful reply. Under the present lines onHandleSuccess runs and nothing follows. With a listener set, the new lines call onMsgSent("R1", "hello"). If the same request fails, today the view gets onFail() and that is all. Afterwards the view still gets onFail(), and then the listener gets onMsgFailed("R1", "hello"). With no listener set, both cases end exactly as they do now, because each report is guarded by a check that one is present.

The order on failure is deliberate. onFail comes first so that whatever the view already does there, such as putting up a general error, has happened before the listener reacts with something specific to the message. I state that order in the interface comment so an implementer can rely on it and doesn't have to call onFail again.

The next question is when to read the listener: at the time of sending or when the reply arrives. I read the field at reply time. That means setting it to null also silences messages already on their way, which is what a screen being torn down wants, and a replacement takes over the outstanding ones too. The cost is that a listener can hear about a message sent before it was registered, but since the room code and text come with the report, that does no harm. Two messages in flight can also finish in either order, which is another reason to pass the content rather than let the caller guess from sequence. Two identical texts in the same room remain indistinguishable; I accept that, since the method hands back no identifier.

A failure report should not be read as proof that the server never saw the message. A reply can get lost after the message was stored, so a caller that resends automatically could make it appear twice. I put that warning on the failure method and leave resending to the caller. What exactly counts as success is decided by BaseObserver, which probably sends a refused reply to onObserverError; that is worth checking before a screen relies on it.

The anonymous observer has to capture both parameters, so I mark them final. That has no effect on callers or on overriding the contract method, and it keeps the class compiling even if the build targets a language level without effectively final variables. Three comments also stop being complete: the class comment on how message calls report, the sendMsg comment saying only failure reaches the view, and the note about the discarded reply. Each needs to say what now happens.

Tests should pin a success and a failure with a listener set, checking the exact room code and content and that onFail precedes the failure report. They should also cover both outcomes with no listener, where only the failure touches the view, and a listener cleared between sending and the reply, which must hear nothing.

@@ -2,7 +2,8 @@
  * Sends the push screen's requests: chat messages, message fetches, room status changes and a call
  * to orgbuyroom/booter, each as one POST through the injected HttpManager. Every request sends the
  * same four identity fields read through sp via params, and its own fields via aesParams. Message
- * calls report failure with onFail. The two room calls report failure with updateFail and share
+ * calls report failure with onFail, and a chat message can also report both of its outcomes to an
+ * optional MsgSendListener. The two room calls report failure with updateFail and share
  * insertOrUpdateSuc for success.
  */
 package com.miratra.b.ui.main.marketing.live.push;
@@ -18,6 +19,25 @@
 public class LivePushPresenter implements LivePushContract.Presenter {
 
     /**
+     * Reports the outcome of single chat messages. The view's onFail is shared with findMsg and
+     * carries no message, so it cannot say which text was lost. Reports come in the order the
+     * replies arrive, which need not be the order of sending.
+     */
+    public interface MsgSendListener {
+
+        /**
+         * The request for this message succeeded.
+         */
+        void onMsgSent(String roomCode, String content);
+
+        /**
+         * The request for this message failed; the view's onFail has already been called. The
+         * message may still have reached the server, so sending it again can make it appear twice.
+         */
+        void onMsgFailed(String roomCode, String content);
+    }
+
+    /**
      * Null until LivePushPresenter_MembersInjector sets it after construction, so no request may
      * start in the constructor.
      */
@@ -31,6 +51,11 @@
      * Supplies the BaseObserver context and, at call time, the mRxApiManager passed to post.
      */
     private LivePushActivity mActivity;
+
+    /**
+     * Told how each chat message ended; null while nobody has asked for it.
+     */
+    private MsgSendListener mMsgSendListener;
 
     @Inject
     public LivePushPresenter(LivePushContract.View view, LivePushActivity activity) {
@@ -40,11 +65,20 @@
     }
 
     /**
-     * Posts content to news/insert with the sender's name, user id and avatar address; only
-     * failure reaches the view.
-     */
-    @Override
-    public void sendMsg(String roomCode, String content) {
+     * Sets who is told how each chat message ended, replacing any earlier listener; null stops the
+     * reports. The listener is looked up when the reply arrives, so a change also applies to
+     * messages already on their way.
+     */
+    public void setMsgSendListener(MsgSendListener listener) {
+        mMsgSendListener = listener;
+    }
+
+    /**
+     * Posts content to news/insert with the sender's name, user id and avatar address. Only
+     * failure reaches the view; both outcomes go to the MsgSendListener, if one is set.
+     */
+    @Override
+    public void sendMsg(final String roomCode, final String content) {
         mHttpManager.Builder()
                 .url("news/insert")
                 .params("loginName", sp.getString("login_name"))
@@ -59,16 +93,22 @@
                 .aesParams("pic", "https://media-bucket.example/" + sp.getString("head_portrait"))
                 .build()
                 .post(new BaseObserver<BaseServerModel<Object>>(mActivity) {
-                    // The reply is discarded; the view gets no confirmation that the message was
-                    // sent.
+                    // The reply's content is unused and the view is not told; only the listener
+                    // learns that the message was sent.
                     @Override
                     protected void onHandleSuccess(BaseServerModel<Object> baseServerModel) {
+                        if (mMsgSendListener != null) {
+                            mMsgSendListener.onMsgSent(roomCode, content);
+                        }
                     }
 
 
                     @Override
                     public void onObserverError() {
                         mView.onFail();
+                        if (mMsgSendListener != null) {
+                            mMsgSendListener.onMsgFailed(roomCode, content);
+                        }
                     }
                 }, mActivity.mRxApiManager);
     }
